When the query returns the same video under several paths, the preload job gets one entry per path, although the m3u8 cache is checked by md5 alone. That can repeat work for a single playlist. In addition, if reading the results fails partway, every video already gathered is thrown away and nothing is preloaded.

Each md5 should be requested at most once per run, using the first path in the query's order. Videos gathered before a read failure should still be preloaded, and the failure should still be logged. It should remain one normal-type job, and no job when nothing qualifies.

The task walks a cursor, turns each acceptable row into a PreloadFileInfo and hands the collected infos to one VideoM3u8PreloadJob. Two things about how that list is built and used bother me. It can hold the same video more than once, and it is lost entirely if anything throws before the loop is done.

The duplication comes from the filter. The only question asked about prior work is VideoCacheManager.getInstance().isM3u8Exists(md5), and that looks at what is cached at that moment. Two rows with the same md5 and different paths both get the answer no, because neither has been fetched yet, so both enter infos. The map beside it does not help: it is keyed by path, and it is only consulted for emptiness before the job is built.

Take three rows, /a/movie.mp4 with m1, /b/movie.mp4 with m1 and /c/clip.mp4 with m2, none of them cached. Today infos ends up with three entries, two of them for m1. With a set of md5s already met, the second row is dropped and infos holds /a/movie.mp4 with m1 and /c/clip.mp4 with m2. The cache is asked twice instead of three times.

The loss comes from where the submission sits. It is inside the same try block as the loop, after it, so an exception in the loop jumps straight past it to the catch. Suppose five distinct, uncached rows and a failure while moving to the fourth. Three infos are ready at that point, yet the present code logs the exception and queues nothing. I want those three to be submitted, with the exception logged just as it is now.

For the duplicates I use a HashSet called seenMd5s and test it with add, which returns false when the md5 is already there. Re-keying the existing map by md5 is the obvious alternative, but then a later path would overwrite an earlier one in the map while infos still needed its own check. A set says exactly what is needed. The map and pathList then serve no purpose, since infos itself can say whether it is empty, so both go, along with the ArrayMap import.

Keeping the first path is deliberate. The query carries a sort, so the earliest row is probably the one the caller cares about most, and the relative order of the surviving entries does not change. The cost is that a second path no longer acts as an accidental fallback if the first one cannot be fetched. I accept that: the next run can try again, because an md5 that never got its m3u8 is still absent from the cache and the set lives only for one call.

I put the set check ahead of the cache check in the same condition. Because of the short circuit, a repeated md5 never reaches isM3u8Exists a second time, including when the first answer was yes. The rule about empty values still comes earlier in the loop, so a row dropped for an empty path does not register its md5, and a later row with a usable path for the same video is still accepted.

For the partial result, infos has to be declared before the try so that it survives the catch. Submission then happens after the finally block, guarded by infos.isEmpty(). I considered catching exceptions around each row and carrying on, but a cursor that has failed once is likely to fail on every following call, which would fill the log with one entry per row. Stopping at the first failure and keeping what came before is simpler and more predictable. A row that breaks still costs the rows behind it, as it does today.

Moving the submission out of the try means it needs its own protection. Building the job, casting the application context to BaseApplication and calling addJob can all throw, and at present such an exception is logged and does not leave execute. I keep that by placing them in a small private method, submitJob, with the same catch and the same KernelLog.e call. If the query itself throws, infos is still empty, so no job follows. The early return for a null or empty cursor also leaves execute before the submission is reached.

One side effect is that the cursor is now closed before the job is queued, where it used to be closed afterwards. The job receives only the context, the infos and the type, so it has no hold on the cursor, and releasing it sooner is harmless. Construction is untouched: the helper that creates this task with a context and a query goes on working as it does. The comment at the top of the file describes the filters and the closing of the cursor, so it has to mention the repeated md5 and the partial submission too.

Tests should use a fake cursor and a scheduler that records jobs. I would pin down that two paths with one md5 yield a single entry carrying the first path, and that two different md5s both survive in order. A cursor that throws on its fourth move should give one job with the earlier entries and a closed cursor, and a cursor that throws on the very first read should give no job. Finally, a scheduler that throws from addJob must not make execute throw.

@@ -1,16 +1,15 @@
 /*
  * Task that runs the given content query, reads a path and an md5 from each row, and drops rows
- * where either is empty or whose m3u8 already exists. The remaining rows go as one normal-type
- * VideoM3u8PreloadJob to the application's job scheduler. The cursor is closed in finally, and
- * exceptions are logged.
+ * where either is empty, whose md5 came up in an earlier row, or whose m3u8 already exists. The
+ * remaining rows go as one normal-type VideoM3u8PreloadJob to the application's job scheduler,
+ * after the cursor is closed in finally. Exceptions are logged; if reading fails partway, the
+ * rows gathered up to then are still submitted.
  */
 package com.baidu.netdisk.preload.video;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
 
 import com.baidu.netdisk.db.cursor.CursorUtils;
 import com.baidu.netdisk.kernel.BaseApplication;
@@ -22,7 +21,9 @@
 import com.baidu.netdisk.preload.service.VideoM3u8PreloadJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从数据库读取视频路径，并提交m3u8预加载任务
@@ -42,6 +43,9 @@
 
     @Override
     public void execute() {
+        // Declared outside the try so that videos gathered before a failed read are still
+        // submitted below.
+        ArrayList<IPreloadFileInfo> infos = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(fileQuery.uri, fileQuery.projection,
@@ -54,9 +58,9 @@
 
             KernelLog.d(TAG, "count:" + cursor.getCount());
 
-            ArrayList<String> pathList = new ArrayList<>(cursor.getCount());
-            ArrayMap<String, String> map = new ArrayMap<>();
-            ArrayList<IPreloadFileInfo> infos = new ArrayList<>();
+            // The m3u8 cache is looked up by md5 alone, so copies of one video under several
+            // paths need only one entry.
+            Set<String> seenMd5s = new HashSet<>();
             String path;
             String md5;
             cursor.moveToFirst();
@@ -72,29 +76,38 @@
                     continue;
                 }
 
-                if (VideoCacheManager.getInstance().isM3u8Exists(md5)) {
+                // add returns false for an md5 met before, so the first path in the query's order
+                // is kept and the cache is asked only once per md5.
+                if (!seenMd5s.add(md5) || VideoCacheManager.getInstance().isM3u8Exists(md5)) {
                     continue;
                 }
 
-                pathList.add(path);
-                map.put(path, md5);
                 infos.add(new PreloadFileInfo(path, md5));
             } while (cursor.moveToNext());
-
-            // map is filled together with infos, so it is non-empty exactly when some row passed
-            // the filters.
-            if (!map.isEmpty()) {
-                // Requires the application context to be a BaseApplication; otherwise the cast
-                // throws and the exception is logged.
-                VideoM3u8PreloadJob job = new VideoM3u8PreloadJob(mContext, infos,
-                        VideoM3u8PreloadJob.PreloadType.NORMAL);
-                ((BaseApplication) mContext.getApplicationContext()).getJobScheduler().addJob(job);
-            }
 
         } catch (Exception e) {
             KernelLog.e(TAG, e.getMessage(), e);
         } finally {
             CursorUtils.closeCursor(cursor);
         }
+
+        if (!infos.isEmpty()) {
+            submitJob(infos);
+        }
+    }
+
+    /**
+     * Hands the gathered videos to the application's job scheduler as one normal-type job.
+     */
+    private void submitJob(ArrayList<IPreloadFileInfo> infos) {
+        try {
+            // Requires the application context to be a BaseApplication; otherwise the cast
+            // throws and the exception is logged.
+            VideoM3u8PreloadJob job = new VideoM3u8PreloadJob(mContext, infos,
+                    VideoM3u8PreloadJob.PreloadType.NORMAL);
+            ((BaseApplication) mContext.getApplicationContext()).getJobScheduler().addJob(job);
+        } catch (Exception e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+        }
     }
 }
